When the board's comparator fails, the error says little. An unknown kind reports only the number. A wrong element in the agenda sort gives a bare cast failure. Both errors should name the expected inputs and the classes actually received, so a bad sort call can be traced from the log alone.

Today the default branch of `compare` throws an IllegalStateException whose message is just "ComparatorLambda kind " followed by the byte. It does not list the kinds that are accepted. It also does not say what was being compared, so the stack trace cannot tell you which list was being sorted. In `firstOf`, anything that is neither a kotlin Pair nor a map entry goes straight into a cast to LabeledValue. A wrong element then fails with the JVM's generic cast message, which names the element's class and LabeledValue as the only target. It never mentions the Pair and map-entry forms the agenda sort also accepts, or that the failure belongs to kind 17.

I want both failures to describe themselves. One small private helper turns an element into its class name, or "null". Both messages use it, so the way elements are described stays consistent. In `firstOf` I check the type explicitly before the cast. A wrong element then throws a ClassCastException with a readable message. I keep the exception type ClassCastException because the header comment promises that exception for a wrong type. I also considered wrapping the casts inside `compare` in a try/catch. That would hide where the failure came from and would also catch the casts in the job branch, so the explicit check is cleaner.

A null element needs care. The explicit check skips null, so null still reaches the cast and the field access and fails with a NullPointerException, as it does now. Only the message of a wrong non-null element changes, not the exception type. The default branch still throws IllegalStateException on the first comparison, as the header says. Only its text becomes longer. Nothing depends on the text, as far as I can tell, though that is probably worth checking. A test should pin both messages and check that a null element still gives a NullPointerException.

Two examples. Kind 17 comparing an Integer with a Pair now fails with "ComparatorLambda kind 17 expects a Pair, a map entry or a LabeledValue, got java.lang.Integer" instead of the generic cast text. Kind 3 comparing two Strings used to report "ComparatorLambda kind 3". It now reports "ComparatorLambda kind 3 is not one of 9, 10, 11 or 17 (comparing java.lang.String with java.lang.String)".

@@ -38,8 +38,18 @@
         if (pair instanceof java.util.Map.Entry) {
             return ((java.util.Map.Entry) pair).getKey();
         }
-        // Any element that is not a Pair, a map entry or a LabeledValue fails this cast.
+        // Any other element fails here with a message that names its class, so a wrong list
+        // handed to kind 17 can be traced. A null element still fails on the field access.
+        if (pair != null && !(pair instanceof LabeledValue)) {
+            throw new ClassCastException("ComparatorLambda kind 17 expects a Pair, a map entry or a"
+                    + " LabeledValue, got " + describe(pair));
+        }
         return ((LabeledValue) pair).first;
+    }
+
+    /** The element's class name for error messages, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -71,7 +81,9 @@
             case 17:
                 return ((String) firstOf(first)).compareTo((String) firstOf(second));
             default:
-                throw new IllegalStateException("ComparatorLambda kind " + this.kind);
+                throw new IllegalStateException("ComparatorLambda kind " + this.kind
+                        + " is not one of 9, 10, 11 or 17 (comparing " + describe(first)
+                        + " with " + describe(second) + ")");
         }
     }
 }
